When a menu bar holds many items, each one is given an equal share of the bar's width however small that share becomes. Allowing scrolling does not help, because the items are always squeezed to fit and there is nothing to scroll to. Callers should be able to set a minimum item width that applies while scrolling is allowed, so that a crowded bar runs past its edge and scrolls. An item selected from code on such a bar should also be brought into view, even if it is selected before the bar is first shown. Bars that set no minimum must behave as they do now.

The item width handed to the adapter through assignItemWidth is a plain share of the space: in the last branch it is realAdjWidth / newItemsSize, and nothing checks the result before it is assigned. The bar has a public mIsAllowScroll switch, false by default, whose comment says the layout manager reads it on every scroll check. Since the width is always divided so that the items fit, switching it on gives the user nothing to scroll. The option exists, but the sizing never creates the situation it is meant for.

What is missing is a floor under that share. I add a public Int, mMinItemWidth, next to the other layout fields, with 0 meaning no floor. I considered a maximum number of items visible at once, but that would bring gaps and the centre hold width into a second division. A floor in pixels uses the value already computed and speaks the same unit as mMiddleMenuHoldWidth. It is also closer to what a caller actually knows, namely how narrow a label or touch target may get.

Take twelve items with 360 pixels left to share and no centre hold width. Today each gets 360 / 12 = 30 pixels. With scrolling allowed and a floor of 64, the share of 30 is raised to 64, the items take 768 pixels together, and 408 of those lie beyond the edge and can be scrolled to. With four items on the same bar the share is 90, which is above 64, so it stays 90 and the bar still fills exactly.

The floor must depend on mIsAllowScroll. If it applied on a bar that cannot scroll, the items past the edge would be cut off with no way to reach them, which is worse than narrow items. The cost is that the switch now matters at two moments: scroll checks read it live, but the width is only decided when showMenuDatas sizes the items. The existing comment says a change takes effect at once, which would be only half true, so I qualify it.

Once items can lie outside the visible part, markMenuItemSelected needs attention too. At present it asks the adapter to mark the item and then perhaps calls the callback with position -1; it never moves the list. In the twelve-item example, the item at index 10 starts 640 pixels in, so selecting it from code would highlight something the user does not see. I scroll to it right after the marking and before the early return, because whether the caller wants a callback has no bearing on whether the item should be visible. It also runs when the selection has not changed, so marking the same item again brings it back after the user has scrolled away.

Timing is the awkward part. The header comment says showing waits for a measured width, so a caller may well add items, ask to show them and select one while the adapter is still empty. A scroll request made then would probably be dropped by a layout pass over no items. I therefore keep the item rather than an index whenever the adapter reports no items, and scroll to it after setList. Keeping the item matters because sizing may insert a hidden centre item, and its position is looked up in the final list. The remembered item is cleared as it is used, so a later refresh does not jump back to an old selection.

I use scrollToPosition rather than a smooth scroll, since it can be requested before the new items are laid out. An item that is not in mMenuList gives index -1 and is ignored. The centre item keeps its own width override, so on an overflowing bar it scrolls with the rest and no longer sits in the middle of the view; that follows from choosing to scroll.

Existing callers that add four items, show them and mark "m1" set no floor, so they get the same width and no scrolling. Tests should pin the 30 and 64 pixel cases, the 90 pixel share staying put, the floor being ignored while scrolling is off, and an item marked both before and after the first showing ending up in view.

@@ -1,6 +1,8 @@
 /*
  * Horizontal menu bar built on RecyclerView whose items share the width left after padding, gaps
- * and an optional centre gap. Callers add items, set the layout fields, then call showMenuDatas.
+ * and an optional centre gap. With scrolling allowed, a minimum item width keeps them from
+ * shrinking further, and the bar then runs past its edge and scrolls.
+ * Callers add items, set the layout fields, then call showMenuDatas.
  * That call waits until the view has a measured width, then adjPerItemLayout sets margins,
  * computes one item width and hands the list to the adapter. Adapter clicks go to
  * IMenuOptCallback, and a true result marks the item clicked. Hint counts are changed per menu
@@ -40,8 +42,21 @@
 
     /**
      * The layout manager reads this on every scroll check, so changing it takes effect at once.
+     * Its effect on mMinItemWidth waits for the next showMenuDatas.
      */
     var mIsAllowScroll = false
+
+    /**
+     * Smallest width in pixels an item may be given; 0 means no minimum. Only used while
+     * mIsAllowScroll is true, since items past the edge could not be reached otherwise. Takes
+     * effect on the next showMenuDatas and does not apply to the centre hold width.
+     */
+    var mMinItemWidth = 0
+
+    /**
+     * Item marked selected while the adapter was still empty; scrolled to once the items are shown.
+     */
+    private var mPendingRevealItem: MenuItemData? = null
 
     // 居中预留宽度.
     var mMiddleMenuHoldWidth = 0
@@ -152,12 +167,22 @@
                     realAdjWidth / newItemsSize
                 }
 
+                // Too many items for the bar: keep them usable and let the bar scroll instead.
+                if (mIsAllowScroll && itemWidth < mMinItemWidth) {
+                    itemWidth = mMinItemWidth
+                }
+
                 //此处比 bind-holder 提前最先执行
                 mAdapterOfMenuDatas?.assignItemWidth = itemWidth
             }
 
             // Runs for an empty list too, handing it to the adapter without setting a width.
             mAdapterOfMenuDatas?.setList(this)
+
+            mPendingRevealItem?.also {
+                mPendingRevealItem = null
+                revealMenuItem(it)
+            }
         }
     }
 
@@ -246,10 +271,27 @@
         // The callback fires only when requested and when the adapter reports the selection
         // changed, with position -1 and isDoubleCheck false.
         val isSelectedChanged = mAdapterOfMenuDatas?.markItemDataSelectedOrNot(true, theMenuItem)
+        revealMenuItem(theMenuItem)
         if (!isNeedCallbackSelectedIt || isSelectedChanged != true) {
             return
         }
         mMenuOptCallback?.onMenuOptCallback(theMenuItem, -1)
+    }
+
+    // Scrolls to the item when a minimum width may have pushed it past the edge.
+    private fun revealMenuItem(theMenuItem: MenuItemData) {
+        if ((adapter?.itemCount ?: 0) < 1) {
+            // Nothing shown yet, and a middle hold item may still shift the positions.
+            mPendingRevealItem = theMenuItem
+            return
+        }
+        if (!mIsAllowScroll || mMinItemWidth < 1) {
+            return
+        }
+        val index = mMenuList.indexOf(theMenuItem)
+        if (index >= 0) {
+            scrollToPosition(index)
+        }
     }
 
 
